The test helpers in UserTest hand completion flags between threads without any memory guarantees. The `await` helper's done flag and the `refreshes` counter are plain fields. Under a JIT or a different scheduler, a wait may never see the update and hang, or may read a stale error. The waits should reliably see what the SDK callback and EventBus subscriber write.

`await` hands the SDK a callback that stores the error in an `AtomicReference` and then sets `done[0] = true` in a plain `boolean[]`. `TestSupport.waitUntil(() -> done[0])` polls that element. The callback and the event subscriber probably run on a background thread rather than the test thread. If so, nothing orders the write to `done[0]` against the polling read. The JIT may hoist the read out of the loop, so the wait spins until it times out. `onRefresh` has the same problem: it increments the non-volatile `refreshes` field, and the test thread polls it with `refreshes > 0`. The `AtomicReference` for the error is correct on its own. It does not help, though, because the flag that says the error is ready is not published safely.

The fix I want keeps the helper's shape and only replaces the unsynchronised storage. For `await`, an `AtomicBoolean` fits better than marking anything volatile, because the flag lives in a local captured by a lambda and the file already uses the atomic classes. Setting it after `error.set(e)` gives a happens-before edge. When `waitUntil` sees `true`, `error.get()` returns the value the callback stored. For `refreshes`, I make the field `volatile`. That leaves `refreshes = 0` and the two `refreshes > 0` polls in the first test as they are. The `++` is not atomic, but the test only checks for a non-zero count after a reset, so a lost increment under concurrent posts cannot turn a positive count into zero. A switch to `AtomicInteger` would touch every use for no gain here.

Take a login that succeeds on a worker thread. Today the callback writes `error = null` and `done[0] = true`, and the polling thread may keep reading `false` from a cached copy. With the change, `done.get()` becomes `true` once the callback runs, and `await` returns `null`, which is what `assertNull` expects. A failing call behaves the same way and returns the stored `LCException`.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed beside the existing `AtomicReference` import. No assertion changes. The checks on devices, the VIP state and the bound weixin user stay exactly as strict as before.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -27,7 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
-    private int refreshes;
+    // Written from the EventBus posting thread, polled from the test thread.
+    private volatile int refreshes;
 
     @Before
     public void setUp() {
@@ -47,12 +49,14 @@
 
     private static LCException await(Consumer<Callback> call) throws InterruptedException {
         AtomicReference<LCException> error = new AtomicReference<>();
-        boolean[] done = {false};
+        // The callback may run on another thread: publish the flag safely,
+        // and only after the error so that error.get() sees it.
+        AtomicBoolean done = new AtomicBoolean(false);
         call.accept(e -> {
             error.set(e);
-            done[0] = true;
+            done.set(true);
         });
-        TestSupport.waitUntil(() -> done[0]);
+        TestSupport.waitUntil(() -> done.get());
         return error.get();
     }
 
